Token requests only pick up hashes from deep links whose "token=[...]" part is percent-encoded as "token%3D%5B...%5D". A link that carries the same list written plainly, such as "app://open?token=['abc','def']", is rejected with an "Invalid Pre-Symbol" error. Its hashes are then silently left out of the request. That happens whether the link is the main deep link or the group deep link. Both the encoded and the plain form should be accepted and give the same hash list. Links in the encoded form must keep parsing exactly as they do now.

Today exportToHashList recognises a hash list by one pair of markers only: DEEP_LINK_TOKEN_PRE_SYMBOL, "token%3D%5B", and DEEP_LINK_TOKEN_POST_SYMBOL, "%5D". Those are the percent-encoded forms of "token=[" and "]". If the link text does not contain the encoded start marker, the method logs "Invalid Pre-Symbol" and returns null. The constructor then leaves hashList or groupHashList null, and Gson drops the field from the body. A deep link that spells the marker out literally is therefore treated as if it had no hashes at all, even though its contents are just as well-formed.

The encoded marker makes sense when the token list sits inside another link's query value. But nothing guarantees every link arrives that way. A link built by hand, or one that some earlier step has already decoded, carries "token=['abc']" with literal brackets. Uri.toString probably returns that text as it was given, so the plain form reaches this method unchanged and fails the first contains check.

I want the parser to accept the plain form as a second pair of markers. Everything after the markers stays as it is: the comma split, the quote split and the empty-list check. I am adding two public constants beside the existing three, DEEP_LINK_TOKEN_PLAIN_PRE_SYMBOL ("token=[") and DEEP_LINK_TOKEN_PLAIN_POST_SYMBOL ("]"). The existing constants keep their names and values, so anything outside the class that refers to them still compiles and sees the same strings. RequestRefreshToken only extends the class and goes through the same constructor, so it gains the new behaviour without any change of its own.

The choice of pair happens once, up front. If the text contains the encoded start marker, the encoded pair is used, exactly as now. Otherwise, if it contains the plain start marker, the plain pair is used. Otherwise the same "Invalid Pre-Symbol" error is logged and null is returned. The end-marker check then tests for the chosen postSymbol, and it keeps its message text. Checking the encoded form first means any link that parses today follows the identical path. A link containing both forms keeps its current result.

The main trap is that String.split takes a regular expression. The existing comment on the constants says the markers contain no metacharacters, which is true of the encoded ones. It would not be true of "token=[", where "[" opens a character class and split would throw a PatternSyntaxException. So both split calls wrap the chosen marker in Pattern.quote, which needs an import of java.util.regex.Pattern. For the encoded markers, quoting changes nothing because their characters are all literal already. The constants comment becomes false and has to be reworded: the encoded markers are free of metacharacters, the plain ones are not, so the start and end markers are quoted before splitting. The hash-symbol split on "'" is left as it is, because a single quote is not special in a regex.

I considered a different route: URL-decoding the whole string first and then looking only for the plain markers. That would also decode anything else in the link, including the hashes and the quote characters. It would change what existing encoded links yield whenever their hashes contain encoded bytes. Keeping two explicit marker pairs touches nothing but how the list boundaries are found. I also thought about rewriting the splits with indexOf and substring. That would make the regex issue go away, but it is a larger change than the two quoted splits need.

The comments next to the splits need small updates. The one on the first split still holds: if the start marker appears more than once, only the text between its first and second occurrences is used. I add that the markers are quoted because the plain ones contain "[". The comment on the second split mentioned "%5D" by name, so it should now refer to the end marker in general. The header comment of the class should also say that a link may use either form, so a reader of the constructor knows both are accepted.

Take "app://open?token=['abc','def']". Under the present lines it does not contain "token%3D%5B", so the result is an error log and null, and no hash field is sent. Under the new lines the plain pair is chosen. Splitting on the quoted "token=[" gives "app://open?" and "'abc','def']". Splitting the second piece on the quoted "]" with limit -1 gives "'abc','def'" and "". The comma loop then yields "abc" and "def", just as the existing example comment describes.

Now take an encoded link such as "app://open?link=x%3Ftoken%3D%5B'abc'%5D". Both before and after the change the encoded pair is chosen. The first split leaves "'abc'%5D", the second leaves "'abc'", and the list is ["abc"], so that case is untouched. A link with neither marker, like "app://open?id=1", still logs "Invalid Pre-Symbol" and returns null in both versions.

Tests should pin down four cases. First, a plain link produces the same list as its encoded twin. Second, an encoded link is unchanged. Third, a plain link missing its closing "]" logs the post-symbol error and returns null. Fourth, a link with neither marker leaves the field null, which means Gson omits it. It is also worth asserting that the plain markers do not throw from split. That regression is the easiest one to reintroduce if someone later removes the quoting on the assumption that the markers are plain text. The one change a caller would notice is intended: links in the plain form now send hash or group_hash where they used to send nothing.

@@ -2,6 +2,8 @@
  * Base for token requests serialized by Gson. Subclasses fill the username, grant type and other
  * credentials after calling this constructor. The constructor turns an optional deep link and an
  * optional group deep link into lists of hashes, and exportToHashList parses each link separately.
+ * Each link may carry its hashes either percent-encoded, as token%3D%5B'...'%5D, or written plainly,
+ * as token=['...'].
  */
 package tw.selvitro.model.backend;
 
@@ -10,17 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.DebugLog;
 
 public abstract class RequestToken {
     /**
-     * These markers contain no regex metacharacters, so the String.split calls below match them
-     * literally.
+     * The encoded markers contain no regex metacharacters, but the plain ones below do ("["), so the
+     * start and end markers are passed through Pattern.quote before the String.split calls below.
      */
     public static final String DEEP_LINK_TOKEN_PRE_SYMBOL = "token%3D%5B";
     public static final String DEEP_LINK_TOKEN_POST_SYMBOL = "%5D";
     public static final String DEEP_LINK_TOKEN_HASH_SYMBOL = "'";
+
+    /**
+     * Unencoded forms of the start and end markers above, used when a deep link carries "token=["
+     * and "]" literally instead of percent-encoded.
+     */
+    public static final String DEEP_LINK_TOKEN_PLAIN_PRE_SYMBOL = "token=[";
+    public static final String DEEP_LINK_TOKEN_PLAIN_POST_SYMBOL = "]";
 
     @SerializedName("username")
     public String username;
@@ -69,22 +79,32 @@
 
         String deepLinkStr = deepLinkUri.toString();
 
-        if(!deepLinkStr.contains(DEEP_LINK_TOKEN_PRE_SYMBOL)) {
+        // The encoded form is checked first, so links that contain it are parsed as before.
+        String preSymbol;
+        String postSymbol;
+        if(deepLinkStr.contains(DEEP_LINK_TOKEN_PRE_SYMBOL)) {
+            preSymbol = DEEP_LINK_TOKEN_PRE_SYMBOL;
+            postSymbol = DEEP_LINK_TOKEN_POST_SYMBOL;
+        } else if(deepLinkStr.contains(DEEP_LINK_TOKEN_PLAIN_PRE_SYMBOL)) {
+            preSymbol = DEEP_LINK_TOKEN_PLAIN_PRE_SYMBOL;
+            postSymbol = DEEP_LINK_TOKEN_PLAIN_POST_SYMBOL;
+        } else {
             DebugLog.logError("Invalid Pre-Symbol, deepLinkStr = " + deepLinkStr);
             return null;
         }
 
-        if(!deepLinkStr.contains(DEEP_LINK_TOKEN_POST_SYMBOL)) {
+        if(!deepLinkStr.contains(postSymbol)) {
             DebugLog.logError("Invalid Post-Symbol, deepLinkStr = " + deepLinkStr);
             return null;
         }
 
         // If the start marker appears more than once, only the text between its first and second
-        // occurrences is used.
-        String[] splitArray = deepLinkStr.split(DEEP_LINK_TOKEN_PRE_SYMBOL);
+        // occurrences is used. The markers are quoted because the plain ones contain "[".
+        String[] splitArray = deepLinkStr.split(Pattern.quote(preSymbol));
 
-        // A limit of -1 keeps trailing empty pieces; element 0 is the text before the first "%5D".
-        splitArray = splitArray[1].split(DEEP_LINK_TOKEN_POST_SYMBOL, -1);
+        // A limit of -1 keeps trailing empty pieces; element 0 is the text before the first end
+        // marker.
+        splitArray = splitArray[1].split(Pattern.quote(postSymbol), -1);
 
         String deepLinkHashStr = splitArray[0];
         if(deepLinkHashStr == null || deepLinkHashStr.length() < 1) {
